The about page always shows the version as "1.2", because that text is fixed in the code. Whenever the app's version changes, the page keeps showing the old number until someone remembers to edit it by hand. The page should show the version of the package that is actually installed. It should still show "1.2" if that version cannot be read.

Right now the about page setup sets the header title, finds the version TextView and passes it the literal "1.2". The comment above that call even says the text is a fixed string set in code. Nothing ties this number to the build. The version a user sees on the about page can therefore drift away from the version the system reports for the app, and every release needs a manual change to this file to keep them in line.

The platform already knows the installed version. The activity can ask its own PackageManager for the PackageInfo of getPackageName() and read versionName from it. That value comes from the build configuration, so the about page then follows each release with no further changes here. I prefer this to a new string resource. A resource only moves the hard-coded number to another file, and it still has to be kept in sync by hand. I also avoid a build-time constant, because I would rather not depend on a generated class whose package I would have to assume.

Reading package info can fail. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but still has to be caught. A build may also leave versionName unset, which gives null, or empty. In all of these cases the page should still show something sensible, so I fall back to the current "1.2". This keeps the old behaviour as the worst case. I put the lookup in a small private helper so setupAboutPage stays a short setter, matching how loadFadeTime and isHeadsetOn sit beside their page setups. The catch prints the stack trace, which follows the error handling used elsewhere in this activity. The change needs imports for PackageInfo and PackageManager. The comment that calls the version a fixed string becomes false and has to be rewritten.

For examples: if the package is built with versionName "1.3", the about page shows "1.2" today and "1.3" afterwards. If the build sets no versionName, info.versionName is null, TextUtils.isEmpty returns true, and the page shows "1.2" both before and after. The other three pages, the intent handling and the stored settings rows are untouched. Opening the headset page and clicking the switch behaves exactly as it does now.

A test that opens the page with "_page_type_about_" should check that the version view's text equals the versionName reported by the package manager for the app's own package. Under a test runner whose manifest has no version name, it should instead check that the text falls back to "1.2".

@@ -10,6 +10,8 @@
 package com.app.music.player;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -378,7 +380,22 @@
     private void setupAboutPage() {
         ((TextView) findViewById(R.id.headerTitle)).setText(R.string.common_setting_about_title);
         TextView version = findViewById(R.id.version);
-        // The version text is a fixed string set in code.
-        version.setText("1.2");
+        // The version text comes from the installed package, so it follows each release; the
+        // fixed "1.2" is kept only as a fallback when the package version cannot be read.
+        version.setText(loadVersionName());
+    }
+
+    private String loadVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A build without a version name leaves versionName null or empty, which also falls
+            // back to the fixed text.
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.2";
     }
 }
